The satisfaction screen collects a star rating and a written comment, but pressing submit only closes it. The screen that opened it gets nothing back. It cannot tell a real submission from the user pressing back, and it cannot learn which product was rated, how many stars were given or what was written. The product id is read from the starting intent and then never used. After a successful submit, the caller should receive the product id, the rating and the comment with an OK result. It should also be able to read these values by documented keys rather than bare strings.

At the moment `init` reads two extras, "id" and "img", from the starting intent. It stores them in `productId` and `productImg`, and only the image address is used, to load `ivProduct`. When connected, `onClick` has one case, `R.id.btnSubmit`, which calls `finish()` and nothing else. No `setResult` is called anywhere, so the screen always ends with the default cancelled result. `rbProduct` and `etComment` are found in `initView`, but their values are never read. The rating and the comment the user enters are thrown away on close, and `productId` is stored for no reason.

What a caller such as an order list needs is to start this screen for a result and, on success, learn which product was rated and with what. The natural carrier is the result intent. When connected, submit should call `setResult(RESULT_OK, ...)` with an intent holding the product id, `rbProduct.getRating()` and the comment text, and then finish. Back press and the offline branch stay as they are and set no result, so the caller still sees `RESULT_CANCELED` there. That keeps the two outcomes distinguishable.

The code suggests another route: post the comment somewhere from here, since `NetWorkUtil` is already consulted. There is no request code in these lines to build on, and inventing an endpoint is not this screen's job. Handing the data back leaves the sending to whoever owns the order, which probably already talks to the server. Storing the values in a static holder would also work, but it couples the screens and survives longer than it should.

The extra keys are bare strings today, and "id" is used twice once the result carries the id back. I want public constants so callers stop repeating literals. There will be `EXTRA_ID` ("id") and `EXTRA_IMG` ("img") for the starting intent, plus `EXTRA_RATING` ("rating") and `EXTRA_COMMENT` ("comment") for the result. The first two keep exactly the values in use now, so any caller that puts "id" and "img" still works unchanged. That includes the order test that starts this activity through its host. `init` switches to the constants with no change in behaviour.

I keep the packing in a small private method placed next to `init`, so `onClick` stays a one-line switch arm. The method builds a fresh `Intent` and puts the id, the rating as a float, and `etComment.getText().toString().trim()`. Trimming is deliberate: a comment of only spaces becomes an empty string, which a caller can treat as "no comment" without trimming again. The header comment says submit "closes the screen", so it has to be rewritten to mention the result and the offline case setting none.

There are some edge cases. If the starting intent had no "id", `productId` is null and the result carries a null string extra; `getStringExtra(EXTRA_ID)` on the caller side returns null, the same as reading a missing key. A rating of zero stars is passed through as 0.0 rather than blocked. Requiring a rating would need a new message string and is a separate decision. The rating is whatever `RatingBar` reports, so half steps come through if the layout allows them.

Take a user who picks four stars, types "  fresh and tasty  " and presses submit while online. Today the screen closes and the caller's result handler sees `RESULT_CANCELED` with null data. Afterwards it sees `RESULT_OK`, with "rating" = 4.0f, "comment" = "fresh and tasty", and "id" equal to whatever was passed in. The same press while offline shows the `toast_net_null` toast and leaves the screen open, both before and after.

A test should start the activity with "id" and "img" set, set the rating bar and the comment text, and click submit with a network available. It should then assert the result code is OK and the three extras hold the id, the rating and the trimmed comment. A second case should show that pressing back still yields a cancelled result with no data.

@@ -2,8 +2,9 @@
  * Shows a rating screen for one product, with a star bar, a text box and the product image. The
  * image address comes from the "img" extra and is shown through ImageLoader, while the "id" extra
  * is kept in productId. Views are found in initView before init uses ivProduct, so onCreate keeps
- * that order. With a network connection, pressing submit closes the screen; without one, a toast
- * is shown instead.
+ * that order. With a network connection, pressing submit hands the product id, the chosen rating
+ * and the trimmed comment back to the caller with RESULT_OK and closes the screen; without one, a
+ * toast is shown instead and no result is set.
  */
 package com.solrolio.caixiangji.activity;
 
@@ -34,6 +35,16 @@
     //参数
     private String productId;
     private String productImg;
+
+    //Intent 键
+    /** Extra carrying the product id, both in the starting intent and in the result. */
+    public static final String EXTRA_ID = "id";
+    /** Extra carrying the product image address in the starting intent. */
+    public static final String EXTRA_IMG = "img";
+    /** Result extra with the chosen star count as a float. */
+    public static final String EXTRA_RATING = "rating";
+    /** Result extra with the trimmed comment text. */
+    public static final String EXTRA_COMMENT = "comment";
 
     /**
      * Registers with the activity stack; onDestroy removes the entry again.
@@ -69,9 +80,20 @@
         // Both extras are read by key; getStringExtra returns null for a key the starting intent
         // did not set.
         Intent intent = getIntent();
-        productId = intent.getStringExtra("id");
-        productImg = intent.getStringExtra("img");
+        productId = intent.getStringExtra(EXTRA_ID);
+        productImg = intent.getStringExtra(EXTRA_IMG);
         ImageLoader.getInstance().displayImage(productImg, ivProduct);
+    }
+
+    /**
+     * Packs the product id, the current rating and the trimmed comment for the caller.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, productId);
+        data.putExtra(EXTRA_RATING, rbProduct.getRating());
+        data.putExtra(EXTRA_COMMENT, etComment.getText().toString().trim());
+        return data;
     }
 
     @Override
@@ -90,6 +112,7 @@
         if (isConnected) {
             switch (v.getId()) {
                 case R.id.btnSubmit:
+                    setResult(RESULT_OK, buildResult());
                     finish();
                     break;
                 default:
